In the TJ8 desk module, a grid item can show its cell's name in the wrong colour. When an item view is reused for a cell that sets no name colour, the name keeps the colour of the cell shown there before. A name colour that cannot be read as a colour throws while the item is being built, so one bad value can take down the whole screen. The adapter's item lookup also treats a position as a key and can return nothing or the wrong cell. Every item should reflect its own cell only, with unreadable colours falling back to the layout's colour.

The adapter binds a cell's name colour only in one direction. When gameNameColor holds something other than the literal text "null", the name view gets that colour; otherwise nothing happens to the colour at all. On a freshly inflated item that is harmless, because the view still has the colour from the layout. On a reused item it is wrong, because the view still has whatever the previous cell gave it.

The corner tag shows that this hazard is already understood here. Its text colours are captured right after inflation, and the comment there says they are restored on every bind before a style may override them. The image view gets similar care: its background is cleared before the new image goes in. The name is the one text whose colour is overridden without ever being put back.

Take two cells bound one after the other to the same item view. The first has gameNameColor "f33637", so the name turns red. The second has an empty gameNameColor. Under the present lines the condition fails, assuming isNotNull rejects an empty string as its use here suggests, and the second name stays red. With the new binding the colour is set on every pass, so the second name gets the colours recorded at inflation.

The second weakness sits in the same statement. The value is glued to a "#" and passed straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. NumberFormatException, which comes out when the digits are not hexadecimal, is a subclass of it. That exception leaves getView while the grid is laying out its children, so a cosmetic field on a single cell can bring the screen down rather than cost one name its colour.

A concrete input makes that plain. If gameNameColor is "#f33637", the present line builds "##f33637" and parsing throws. If it is "f36", the text becomes "#f36", which parseColor rejects because it takes only six or eight digits after the sign. After the change the first value is read as the red it obviously means, and the second leaves the name in its layout colour.

I accept a value that already carries the leading "#" and strip surrounding blanks, because both readings are unambiguous and both throw today. I do not go further than that. Expanding three digits or looking up colour names would be new vocabulary for the content, and nothing here suggests it is wanted. Six-digit and eight-digit values without the sign reach parseColor as exactly the same text as before.

For the fallback I catch IllegalArgumentException only around the parsing. Checking the text beforehand with a pattern of my own would mean restating the platform's rules and keeping them in step with it. The catch is narrow enough that it cannot hide an unrelated failure: inside the try there is just the parse and the wrapping of its result in a ColorStateList.

The shape I prefer is a small method that answers which colours a name should have, given the cell's value and the item's defaults. The binding then makes a single unconditional setTextColor call with the answer. Resetting first and overriding afterwards would also work, but then correctness depends on the order of two calls. With one assignment that always happens, no branch can leave an old colour behind.

The defaults have to live in the holder, recorded when the item is inflated. Reading them at bind time would be too late, since a reused view may already hold an override. A fixed constant in the code would also be wrong, because it would drift from the layout. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines, just as the tag's colours are kept.

The third part is the adapter's getItem. It calls mSparseCellBean.get(position), and SparseArray.get takes a key, not an index. The binding and the click listener both use valueAt. With cells stored under keys 1, 2 and 3, getItem(0) returns null today and getItem(1) returns the cell drawn at position 0. They agree only when the keys happen to run from 0 without gaps.

The three changed places do not call getItem, so this fault is latent there, but the grid offers the same method to anyone who asks it for an item at a position. I switch it to valueAt and let both the binding and the click go through it. Then what is drawn, what is opened and what the adapter reports come from one lookup and cannot drift apart again. Narrowing its return type to the cell type is compatible with the inherited signature and spares a cast in both callers.

For taps nothing changes in effect: the listener still passes the cell at the tapped position, now asked of the adapter. A tap can only arrive once the grid has items, and those need the adapter, so the field is set by then. The comment on mSparseCellBean says the click listener shares the array, which stops being literally true, so I reword it. DeskMainListAdapter builds this view with just a context, and none of this touches the constructor.

A test should bind one item view twice through getView, first with a coloured cell and then with one whose gameNameColor is empty, and compare the second name's colours with those of a fresh item. The same check should run with the literal "null". It should also bind "#f33637" and "f33637" and expect the same red, then bind "f36" and a non-hexadecimal word and expect the layout's colour and no exception.

For the lookup, a test should fill the array under keys with gaps, such as 3 and 7, and assert that getItem(0) and getItem(1) return the two cells in that order. Keys running from 0 without gaps would pass under the present code too and prove nothing. An unreadable colour falls back silently, which I find acceptable here, since the name itself is still shown and the item stays usable.

@@ -31,8 +31,8 @@
 public class DeskModuleViewTJ8 extends BaseDeskView {
     private NoneScrollGridView mGridView;
     /**
-     * Shared by the adapter and the click listener; replaced as a whole by setContent and never
-     * mutated here.
+     * Read through the adapter, by the click listener as well; replaced as a whole by setContent
+     * and never mutated here. Its keys need not match the grid positions.
      */
     private SparseArray<DeskModuleBean.DeskCellBean> mSparseCellBean;
     private ModuleTJ8Adapter adapter;
@@ -54,9 +54,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions map to SparseArray value order, so the tapped item and its
-                // displayed cell come from the same valueAt index.
-                Tool.toPageByParam((Activity) context, mSparseCellBean.valueAt(position));
+                // The adapter also binds its items through getItem, so the opened cell is always
+                // the displayed one.
+                Tool.toPageByParam((Activity) context, adapter.getItem(position));
             }
         });
 
@@ -104,8 +104,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return mSparseCellBean.get(position);
+        public DeskModuleBean.DeskCellBean getItem(int position) {
+            // Grid positions map to SparseArray value order. get() would take the position for a
+            // key and miss the cell whenever the keys do not run from 0 without gaps.
+            return mSparseCellBean.valueAt(position);
         }
 
         @Override
@@ -124,8 +126,11 @@
                 holder.cz_img = (ImageView) convertView.findViewById(R.id.more_lottery_cz_img);
                 holder.cz_name = (TextView) convertView.findViewById(R.id.more_lottery_cz_name);
                 holder.cz_cornerMark = (TextView) convertView.findViewById(R.id.more_lottery_corner_mark);
-                // Original corner tag colors are captured once per inflated item and restored on
-                // every bind, before a style may override them.
+                // Original name and corner tag colors are captured once per inflated item, while
+                // the views still have the colors of the layout. The name falls back to its
+                // colors when a cell brings no usable one; the tag colors are restored on every
+                // bind, before a style may override them.
+                holder.nameColors = holder.cz_name.getTextColors();
                 holder.cornerMarkColors = holder.cz_cornerMark.getTextColors();
                 convertView.setTag(holder);
             }
@@ -133,12 +138,12 @@
             // Clears any background color left on a reused image view before the new image is set.
             holder.cz_img.setBackgroundColor(0);
 
-            final DeskModuleBean.DeskCellBean bean = mSparseCellBean.valueAt(position);
+            final DeskModuleBean.DeskCellBean bean = getItem(position);
             setImg(holder.cz_img, bean.picUrl, position);
             holder.cz_name.setText(StringTool.getNotNullStr(bean.gameName));
-            if (StringTool.isNotNull(bean.gameNameColor) && !"null".equalsIgnoreCase(bean.gameNameColor)) {
-                holder.cz_name.setTextColor(Color.parseColor("#" + bean.gameNameColor));
-            }
+            // Set on every bind, so a reused item never keeps the name color of the cell it
+            // showed before.
+            holder.cz_name.setTextColor(getNameColors(bean.gameNameColor, holder.nameColors));
             // Status 0 shows the tag, but the style switch and the tips check below can still hide
             // it.
             if(bean.status == 0){
@@ -178,15 +183,44 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the colors for a cell's name.
+         *
+         * @param nameColor     six or eight hex digits, with or without a leading "#"; may be
+         *                      missing or the literal text "null"
+         * @param defaultColors the item's original name colors, returned when nameColor is
+         *                      missing or cannot be read as a color
+         */
+        private ColorStateList getNameColors(String nameColor, ColorStateList defaultColors) {
+            if (!StringTool.isNotNull(nameColor) || "null".equalsIgnoreCase(nameColor)) {
+                return defaultColors;
+            }
+
+            String colorText = nameColor.trim();
+            if (!colorText.startsWith("#")) {
+                colorText = "#" + colorText;
+            }
+
+            try {
+                return ColorStateList.valueOf(Color.parseColor(colorText));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException for digits that are not hexadecimal. A bad
+                // color costs the cell its color only, not the whole grid.
+                return defaultColors;
+            }
+        }
     }
 
     /**
-     * Caches one grid item's child views together with that item's original corner tag colors.
+     * Caches one grid item's child views together with that item's original name and corner tag
+     * colors.
      */
     static class ViewHolder {
         ImageView cz_img;
         TextView cz_name;
         TextView cz_cornerMark;
+        ColorStateList nameColors;
         ColorStateList cornerMarkColors;
     }
 }
